When a trip starts and the phone has a position but no street address can be found for it, the opening report says "Ubicación inicial no obtenida". That is misleading: the position was obtained, and only the address lookup came back empty or failed. In that case the report should give the coordinates, in a form that can be pasted into a map search, together with the accuracy in metres when the device supplies one. Reports with an address must read as they do today, and the existing text should remain for trips where no position is available at all.

startJourney starts with initialAddress set to "Ubicación inicial no obtenida" and replaces it only when every step of the lookup works. It awaits fusedLocationClient.lastLocation, builds a Geocoder, asks for at most one address, and takes address line 0 of that result. If any step gives nothing, the placeholder stays.

The trouble is that two different situations share that one text. In the first, lastLocation yields null or fails, so there really is no position, and the placeholder is accurate. In the second, lastLocation yields a Location with a latitude and a longitude, but getFromLocation returns an empty list or throws, for example because the geocoding service cannot be reached. The position is then in hand as the lambda's it, and it is dropped without a trace in the report.

The cause is that the single try covers both the position and the address. An exception from the geocoder lands in the same catch as a failure of lastLocation, and by then location is out of scope. The empty-list case never reaches the catch at all: the isNullOrEmpty check simply skips the assignment. Both paths need a fallback, so adding an else branch to that check would solve only half of the problem.

I therefore move the work on a known position into a private helper, describeLocation, which always has a text to return. It asks findAddressLine for the street address and, if that is null or blank, returns coordinatesText for the same Location. findAddressLine has its own try and catch around the Geocoder, so a thrown lookup becomes null and follows the same path as an empty result. The outer catch in startJourney stays and covers lastLocation as before.

One alternative is to assign the coordinates to initialAddress first and let a successful lookup overwrite them. That is shorter, and it would even survive an exception, because the assignment precedes the geocoder call. I prefer the helpers because the outer log message, "Fallo ubicación inicial", would still be written for a position that was in fact obtained. With a separate catch, the log can say that the address lookup is what failed, under the same ERROR_GEO tag.

Another option is to request a fresh position when lastLocation is null. That is a different need, as it involves waiting, a priority setting and probably a timeout, and it would delay the start of every trip that has no cached position. The report only has to stop discarding what it already knows, so I leave the source of the position alone.

The format needs some care. The app probably runs mostly on Spanish devices, where the default locale writes a decimal comma, and two such numbers separated by a comma would be hard to read and would not paste cleanly into a map search. I format the pair with Locale.US and five decimals, which is roughly one metre of latitude and finer than a typical phone fix. The Geocoder keeps Locale.getDefault(), because the address should still follow the device's language.

Take latitude 40.41694, longitude -3.70346 and an accuracy of 12.4 metres, with a geocoder that throws. Under the present lines the exception goes to the outer catch and the text remains "Ubicación inicial no obtenida". Under the new ones findAddressLine returns null and the text becomes "Coordenadas: 40.41694, -3.70346 (±12 m)". If the same position resolves to an address line such as "Calle Mayor 1, Madrid", both the present and the new code produce exactly that line.

The accuracy is worth including because a last known position can be coarse, and a reader should be able to tell a 12 metre fix from an 800 metre one. Location has hasAccuracy() for this purpose, and without it the accuracy value carries no meaning. When it returns false I leave the parenthesis out altogether, so the example ends after -3.70346. Rounding to whole metres with roundToInt is sufficient and needs one import from the standard library.

Two smaller cases also change for the better. getAddressLine(0) may return null, which at present cannot be stored in the non-null initialAddress and so ends up in the catch; the new code treats it as no address. A blank address line is stored today as it is and would leave the location practically empty in the report, so I count it as missing too. In both cases the coordinates take its place. The word "Coordenadas" at the front keeps the numbers from being mistaken for an odd address.

The geocoder call still blocks, and it stays on the same thread as today, since describeLocation is an ordinary function called from the same point. Moving it to another dispatcher might be sensible, but it has nothing to do with what the report says. The comment above initialAddress becomes false, because a missing address no longer leaves the placeholder in place, so it has to be reworded. The summary at the top of the file should mention the fallback as well. The signature of startJourney stays the same, so callers need no adjustment. What I still have to check is that the report layout has room for the text, though it is probably shorter than many full addresses.

A test should pin down the text for each outcome: an address found, an empty result, a null or blank line, a thrown lookup, and no position at all. The last one must still give "Ubicación inicial no obtenida". One case should set the default locale to Spanish and expect a decimal point in both numbers, and another should use a Location without accuracy and expect no parenthesis. Since the helpers are private, such tests would go through startJourney with a stubbed location client and geocoder, and look at the text handed to the report.

@@ -1,7 +1,8 @@
 /*
  * Builds and uploads trip PDF reports from the main activity. startJourney looks up the current
- * address, renders the opening report on Dispatchers.IO and hands the file to a separate
- * startJourney overload. The two upload functions sign in anonymously when there is no user, store
+ * address, or takes the coordinates when no address is found, renders the opening report on
+ * Dispatchers.IO and hands the file to a separate startJourney overload. The two upload functions
+ * sign in anonymously when there is no user, store
  * the PDF under the driver's folder in Firebase Storage, pass the download URL to
  * sendJourneyToSheet and then report the outcome. Each progress-dialog or dialog call is wrapped
  * in Dispatchers.Main.
@@ -12,6 +13,7 @@
 import android.app.ProgressDialog
 import android.graphics.Bitmap
 import android.location.Geocoder
+import android.location.Location
 import android.net.Uri
 import android.util.Log
 import com.example.registrorutapro.MainActivity
@@ -25,27 +27,24 @@
 import app.coroutines.SaveConfirmCoroutine
 import java.io.File
 import java.util.Locale
+import kotlin.math.roundToInt
 
 suspend fun MainActivity.startJourney(
     bitmap: Bitmap,
     progressDialog: ProgressDialog,
     startDialog: AlertDialog
 ) {
-    // This placeholder stays when there is no last known location, no address match, or any
-    // exception.
+    // This placeholder stays only when there is no last known location or reading it fails. A
+    // location without an address is described by its coordinates instead.
     var initialAddress = "Ubicación inicial no obtenida"
 
     // 1. Obtener ubicación y dirección
     try {
         val location = fusedLocationClient.lastLocation.await()
         location?.let {
-            val geocoder = Geocoder(this@startJourney, Locale.getDefault())
-            // This geocoder call blocks and asks for at most one result, and only its first
-            // address line is kept.
-            val addresses = geocoder.getFromLocation(it.latitude, it.longitude, 1)
-            if (!addresses.isNullOrEmpty()) {
-                initialAddress = addresses[0].getAddressLine(0)
-            }
+            // A failed address lookup is handled inside, so the catch below is left for failures
+            // of the location itself.
+            initialAddress = describeLocation(it)
         }
     } catch (e: Exception) {
         Log.e("ERROR_GEO", "Fallo ubicación inicial: ${e.message}")
@@ -84,6 +83,48 @@
     }
 }
 
+/*
+ * Returns the text that describes a known location in the opening report: its street address, or
+ * its coordinates when the address is missing or blank.
+ */
+private fun MainActivity.describeLocation(location: Location): String {
+    val address = findAddressLine(location)
+    return if (address.isNullOrBlank()) coordinatesText(location) else address
+}
+
+/*
+ * Returns the first address line for the location, or null when there is no match or the lookup
+ * fails.
+ */
+private fun MainActivity.findAddressLine(location: Location): String? {
+    return try {
+        val geocoder = Geocoder(this, Locale.getDefault())
+        // This geocoder call blocks and asks for at most one result, and only its first
+        // address line is kept.
+        val addresses = geocoder.getFromLocation(location.latitude, location.longitude, 1)
+        addresses?.firstOrNull()?.getAddressLine(0)
+    } catch (e: Exception) {
+        Log.e("ERROR_GEO", "Fallo al buscar la dirección: ${e.message}")
+        null
+    }
+}
+
+/*
+ * Formats the location as "Coordenadas: lat, lon (±n m)". The accuracy is left out when the
+ * location has none.
+ */
+private fun coordinatesText(location: Location): String {
+    // Locale.US keeps the decimal point, so the comma only separates latitude and longitude.
+    val coordinates = String.format(
+        Locale.US,
+        "%.5f, %.5f",
+        location.latitude,
+        location.longitude
+    )
+    val accuracy = if (location.hasAccuracy()) " (±${location.accuracy.roundToInt()} m)" else ""
+    return "Coordenadas: $coordinates$accuracy"
+}
+
 suspend fun MainActivity.uploadJornadaReport(
     pdfFile: File,
     endKm: String,
